The keyboard and focus traps only reach the components that exist at the moment of the call. A panel that is filled or rebuilt afterwards (plugin option panels, swapped editors, anything added later) silently stops reporting keys and focus changes to the main handlers. The only way to keep things working is to untrap and retrap by hand, which is easy to forget. Trapping the same listener twice also registers it twice, so events arrive twice.

Trapped trees should keep their listeners as children come and go. Trapping a listener that is already present should have no extra effect. The undo calls should release everything again.

Today trapKeyboard and trapFocus add the listener to a component and then recurse over whatever getComponents returns at that moment. That is a snapshot. Once the call returns, nothing connects the listener to the tree any more, so a child added a second later never gets the listener. The main window code works around this in two known places. Each untraps the old print settings panel, builds a new one, revalidates the options panel and traps the new one. That is exactly the bookkeeping the helper should take over. Any other container that changes its children after the initial trapFocus on the main GUI is probably uncovered at the moment.

Here is a concrete case. Take a panel P on which trapKeyboard(P, K) has run, and then add a JTextField T to P. Under the present lines T.getKeyListeners() does not contain K, so typing in T never reaches K. With the change, P carries a container listener that reacts to componentAdded by calling trapKeyboard(T, K). T ends up with K, and if T were itself a container its own children would follow too.

The natural AWT hook for this is ContainerListener. Container fires componentAdded and componentRemoved for every add and remove, removeAll included, so a listener on each trapped container sees every change to its direct children. Registering one on every container during the existing recursion covers the whole tree. Each newly trapped child gets its own listener through the same recursive call. I also considered a single listener on the root that uses the hierarchy events of Component. That would need filtering on change flags and ancestor checks, and it would not fit the existing per-component recursion as cleanly.

The follower is a small private nested class holding the KeyListener or the FocusListener it serves, with the other field left null. One class for both traps keeps the add and remove logic in one place. The keyboard and focus variants stay distinguishable because a follower only matches the exact pair it was created with. This matters if a single object ever implements both KeyListener and FocusListener. Matching on the listener alone would then let unTrapKeyboard strip the focus follower. With the pair check, isFor(K, null) and isFor(null, F) never confuse the two.

Removal is the mirror image. componentRemoved calls unTrapKeyboard or unTrapFocus on the child that left, so a component taken out of a trapped tree does not keep reporting to the main sink. The undo functions must also drop the follower from each container, otherwise an untrapped panel would keep trapping new children. Finding the follower means scanning getContainerListeners for a TrapFollower whose isFor matches. That array is a copy, so removing the match right after finding it is safe.

Following the tree brings in a problem that forces a second change. Suppose a container is trapped for focus on the main GUI, and the print settings panel is later added somewhere inside it. The follower traps the new panel automatically. The caller then calls trapFocus on that same panel again, as it does today. Under the present lines that would put the focus sink on the panel twice, and every focus event there would reach the handler twice. That is a change callers would notice. So trapping has to become idempotent: the listener is only added when getKeyListeners or getFocusListeners does not already hold that exact instance. The follower is only registered when none with the same pair exists on the container.

With idempotent trapping the counts stay balanced whatever order the caller uses. If the panel is added and then trapped, it holds the listener once. If the caller then untraps and removes it, the untrap clears it and the removal event finds nothing to clear. If the caller removes first, the follower clears it and the explicit untrap is a no-op, because removeKeyListener and removeFocusListener ignore a listener that is not registered. In every order the panel ends with no listener and no follower.

The second example is what changes for repeated trapping. Calling trapFocus(P, F) twice today leaves P.getFocusListeners() with F in it twice, so one focus gain on P calls focusGained twice. With the new lines the second call finds F already present and skips it, so P holds F once and each event arrives once. That difference is the one callers can observe. It is what the task asks for, and it also makes the auto-trap and the explicit trap coexist safely.

Reference identity is the right comparison throughout, both for the listener presence checks and for isFor. The undo calls already document that they need the same instance passed to the trap call. Using equals would also let two distinct listener objects that happen to compare equal shadow each other, which would be surprising.

Some edge cases. A null listener still behaves as before for the component itself: the presence check finds nothing, and addKeyListener(null) is a no-op in AWT. A follower with null fields does nothing when a child arrives, so it is inert. Components that are not containers get no follower, exactly as they got no recursion before. Every Swing component is a Container, so internal children of things like combo boxes or scroll panes are now followed as well. That matches the intent that keys are captured on all components.

Moving a component from one trapped container to another also works out. Swing removes it from its old parent before adding it to the new one, so the old follower untraps it and the new follower traps it again. Moving it into a container that is not trapped leaves it clean. That is better than today, where a component moved out of a trapped panel keeps reporting to the sink.

Beyond the four trap functions, the change needs the ContainerEvent and ContainerListener imports. It also needs small private helpers for the listener presence checks and for adding, finding and removing a follower. The Javadoc of the trap functions has to describe the new following behaviour and the single registration. The comment in trapKeyboard about the listener being added first is extended rather than contradicted. The signatures stay the same, so every existing call keeps compiling. The other helpers in the class, such as getSupportedDataFlavor, refreshComboBox and revalidate, are untouched.

A test should pin down several things. It should check that a child added after trapKeyboard ends up with exactly one copy of the listener, and that a grandchild added inside that child is reached as well. It should check that removing the child leaves it without the listener. It should check that trapping the same tree twice leaves one listener and one follower per container. After unTrapKeyboard, adding a new child must not trap it. The same checks apply to the focus pair. One more test should cover an object used as both key and focus listener, where untrapping one kind must leave the other in place.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
@@ -40,18 +42,25 @@
     }
 
     /**
-     * This makes sure keyboard keys are captured on all components
+     * This makes sure keyboard keys are captured on all components. Components that are added to
+     * one of the containers later on are trapped as well, and components that are removed from
+     * them are released again. Trapping the same listener twice has no extra effect.
      * @param comp
      * @param listener
      */
     public static void trapKeyboard(Component comp, KeyListener listener) {
         // The listener is added to the component first, then to every child, so nested panels also
-        // report keys.
-        comp.addKeyListener(listener);
+        // report keys. A component that already has the listener keeps a single registration.
+        if (!hasKeyListener(comp, listener)) {
+            comp.addKeyListener(listener);
+        }
 
         // Recursively loop through all controls
         if (comp instanceof Container) {
             Container cont = (Container) comp;
+
+            // Keep following this container, so children added later also report keys
+            addTrapFollower(cont, listener, null);
             for (Component sub : cont.getComponents()) {
                 trapKeyboard(sub, listener);
             }
@@ -59,7 +68,7 @@
     }
     
     /**
-     * Undo trapKeyboard
+     * Undo trapKeyboard, this also stops following the containers for new children
      * @param comp
      * @param listener
      */
@@ -71,6 +80,9 @@
         // Recursively loop through all controls
         if (comp instanceof Container) {
             Container cont = (Container) comp;
+
+            // Children added from now on are no longer trapped
+            removeTrapFollower(cont, listener, null);
             for (Component sub : cont.getComponents()) {
                 unTrapKeyboard(sub, listener);
             }
@@ -78,16 +90,24 @@
     }
 
     /**
-     * Sets the focuslistener
+     * Sets the focuslistener. Components that are added to one of the containers later on are
+     * trapped as well, and components that are removed from them are released again. Trapping
+     * the same listener twice has no extra effect.
      * @param comp
      * @param listener
      */
     public static void trapFocus(Component comp, FocusListener listener) {
-        comp.addFocusListener(listener);
+        // A component that already has the listener keeps a single registration
+        if (!hasFocusListener(comp, listener)) {
+            comp.addFocusListener(listener);
+        }
 
         // Recursively loop through all controls
         if (comp instanceof Container) {
             Container cont = (Container) comp;
+
+            // Keep following this container, so children added later also report focus
+            addTrapFollower(cont, null, listener);
             for (Component sub : cont.getComponents()) {
                 trapFocus(sub, listener);
             }
@@ -96,7 +116,7 @@
     
     
     /**
-     * Undo trapFocus
+     * Undo trapFocus, this also stops following the containers for new children
      * @param comp
      * @param listener
      */
@@ -107,12 +127,89 @@
         // Recursively loop through all controls
         if (comp instanceof Container) {
             Container cont = (Container) comp;
+
+            // Children added from now on are no longer trapped
+            removeTrapFollower(cont, null, listener);
             for (Component sub : cont.getComponents()) {
                 unTrapFocus(sub, listener);
             }
         }
     }
 
+
+    /**
+     * Checks if a component already has this exact keylistener
+     * @param comp
+     * @param listener
+     * @return
+     */
+    private static boolean hasKeyListener(Component comp, KeyListener listener) {
+        for (KeyListener present : comp.getKeyListeners()) {
+            if (present == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a component already has this exact focuslistener
+     * @param comp
+     * @param listener
+     * @return
+     */
+    private static boolean hasFocusListener(Component comp, FocusListener listener) {
+        for (FocusListener present : comp.getFocusListeners()) {
+            if (present == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a container follow its children for a trap, only once per trap
+     * @param cont
+     * @param keyListener
+     * @param focusListener
+     */
+    private static void addTrapFollower(Container cont, KeyListener keyListener, FocusListener focusListener) {
+        if (findTrapFollower(cont, keyListener, focusListener) == null) {
+            cont.addContainerListener(new TrapFollower(keyListener, focusListener));
+        }
+    }
+
+    /**
+     * Stops a container from following its children for a trap
+     * @param cont
+     * @param keyListener
+     * @param focusListener
+     */
+    private static void removeTrapFollower(Container cont, KeyListener keyListener, FocusListener focusListener) {
+        TrapFollower follower = findTrapFollower(cont, keyListener, focusListener);
+        if (follower != null) {
+            cont.removeContainerListener(follower);
+        }
+    }
+
+    /**
+     * Finds the follower of a container that belongs to exactly this trap
+     * @param cont
+     * @param keyListener
+     * @param focusListener
+     * @return
+     */
+    private static TrapFollower findTrapFollower(Container cont, KeyListener keyListener, FocusListener focusListener) {
+        for (ContainerListener present : cont.getContainerListeners()) {
+            if (present instanceof TrapFollower) {
+                TrapFollower follower = (TrapFollower) present;
+                if (follower.isFor(keyListener, focusListener)) {
+                    return follower;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets a background color, depending on the state of the button
@@ -289,4 +386,51 @@
             }
         }
     }
+
+    /**
+     * Keeps a trap in place while the component tree changes. Children that are added to a
+     * trapped container get the listener, children that are removed lose it again.
+     */
+    private static class TrapFollower implements ContainerListener {
+
+        private final KeyListener keyListener;
+        private final FocusListener focusListener;
+
+        TrapFollower(KeyListener keyListener, FocusListener focusListener) {
+            this.keyListener = keyListener;
+            this.focusListener = focusListener;
+        }
+
+        /**
+         * Checks if this follower belongs to exactly this trap
+         * @param keyListener
+         * @param focusListener
+         * @return
+         */
+        boolean isFor(KeyListener keyListener, FocusListener focusListener) {
+            return this.keyListener == keyListener && this.focusListener == focusListener;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+            if (keyListener != null) {
+                trapKeyboard(child, keyListener);
+            }
+            if (focusListener != null) {
+                trapFocus(child, focusListener);
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            Component child = e.getChild();
+            if (keyListener != null) {
+                unTrapKeyboard(child, keyListener);
+            }
+            if (focusListener != null) {
+                unTrapFocus(child, focusListener);
+            }
+        }
+    }
 }
